Swiping the app away from recents always stops playback and the media service. That suits short clips, but not long audio such as a podcast or a live stream, where a listener may clear recents and still expect the sound to go on. A client that sends a play or prepare command should be able to ask, through the command's extras, for that item to keep playing after the app is swiped away. This should only apply while the item is actually playing. Commands that do not ask for it must behave exactly as they do today.

Today onTaskRemoved has one outcome. After calling super it calls sessionPlayer?.stop() and then stopForegroundAndSelf(), whatever is loaded and whatever the client wanted. Nothing there consults the command that started the player, so a client with long-form audio cannot say that the sound should outlive the task. The need is for a per-item choice, because the same service probably plays both short clips and long programmes.

The natural place for that choice is the extras Bundle. loadAndPlay already takes the media type, the params and the start position from it, so one more optional key fits how clients talk to the service. An injected setting or a resource flag would apply to every item at once, and a new injected field would also affect MediaPlaybackServiceMembersInjector, which assigns the injected fields. A plain Boolean key called EXTRA_CONTINUE_AFTER_TASK_REMOVED, placed next to EMPTY_ROOT_ID in the companion object, leaves the injection wiring and the Dagger binding by class as they are.

I read the key in loadAndPlay with a default of false. The extras parameter is nullable, so the read needs a safe call with a false fallback. The value goes into a local first and reaches the continueAfterTaskRemoved field only in the success handler, just before the shouldStart check. Writing the field as soon as the command arrives would be wrong: loading takes time, and an earlier item may still be playing under its own choice. Setting it before player.start() means that the choice is in place by the time the new item makes a sound. A prepare command sets it too, so an item that is prepared now and started later keeps what its client asked for.

The choice alone is not enough reason to stay alive. If the listener has paused and then clears recents, keeping an idle service around serves nobody. The existing isForegroundService field tracks whether startForeground has been called, so I require both values to be true before returning early. This relies on pausing setting isForegroundService back to false, which the comment about demoting the service suggests but which I still have to check in the notification callback.

Take a play command whose extras hold a media type but not the new key. Under the present lines a swipe reaches stop() and stopForegroundAndSelf(). Under the new lines the local is false, the condition fails, and the same two calls run in the same order. Now take the same command with the key set to true while the item plays in the foreground. The present lines still stop it, whereas the new lines find both values true and return right after super.onTaskRemoved, so neither call runs.

Some cases fall out of the condition. If the key is true but the first load has not finished, the field is still false and the swipe tears the service down as it does now. If a second item without the key replaces one that had it, the success handler overwrites the field with false, so the earlier choice does not leak into the new item. If a client puts the string "true" under the key, Bundle.getBoolean returns the default, so the item is treated as not having asked.

Two things outside this logic need checking. The service's manifest entry must not set stopWithTask to true, because the system would then stop the service without calling onTaskRemoved. I also want to confirm that extras.getParams() does not copy every extra into the params it returns, since the new key would then travel on to the player factory. It probably reads one specific entry.

A test should pin down the swipe for four situations: key absent, key false, key true while playing, and key true while paused. Only the third should leave the player running and the service started. One more case should play an item with the key and then one without it, and expect the swipe to stop the second.

@@ -67,6 +67,12 @@
      * service again nor demote it twice.
      */
     private var isForegroundService = false
+    /**
+     * Whether the client that loaded the current player asked for it to keep playing once the app
+     * is swiped away from recents. Every successful load overwrites it, so one item's choice never
+     * carries over to the next.
+     */
+    private var continueAfterTaskRemoved = false
 
     private val compositeDisposable = CompositeDisposable()
 
@@ -146,6 +152,9 @@
         // A command with no media id, or no type in its extras, is silently ignored.
         if (mediaId != null && type != null) {
             val playerSingle = createPlayerSingle(mediaId, type, extras.getParams(), extras.getStartPosition())
+            // Held in a local until the load succeeds, because an earlier player may still be
+            // running under its own choice.
+            val continueRequested = extras?.getBoolean(EXTRA_CONTINUE_AFTER_TASK_REMOVED, false) ?: false
             // A metadata failure falls back to a bare Media2 holding only the id and no artwork,
             // so only player failures reach onPlaybackError; artwork loads on the io thread and
             // only for a non-empty thumbnail URL.
@@ -163,6 +172,9 @@
                     player
                 }).subscribe(
                 { player: MediaPlayer ->
+                    // Set for prepare requests too, so the choice holds when the player is started
+                    // later.
+                    continueAfterTaskRemoved = continueRequested
                     if (shouldStart) {
                         // A prepare request leaves the player prepared but not started.
                         player.start()
@@ -300,12 +312,26 @@
 
     override fun onTaskRemoved(rootIntent: Intent?) {
         super.onTaskRemoved(rootIntent)
-        // Swiping the app away from recents stops playback and the service.
+        // A player whose client asked to continue is left alone, but only while the service is in
+        // the foreground; a paused one is torn down like any other.
+        if (continueAfterTaskRemoved && isForegroundService) {
+            return
+        }
+
+        // In every other case, swiping the app away from recents stops playback and the service.
         sessionPlayer?.stop()
         stopForegroundAndSelf()
     }
 
     companion object {
         const val EMPTY_ROOT_ID = "com.evtetec.media.player.mediasession.EMPTY_ROOT_ID"
+
+        /**
+         * Optional Boolean extra of a play or prepare command. When true, the item keeps playing
+         * after the app is swiped away from recents, provided it is playing at that moment. When
+         * absent or false, the swipe stops playback and the service.
+         */
+        const val EXTRA_CONTINUE_AFTER_TASK_REMOVED =
+            "com.evtetec.media.player.mediasession.EXTRA_CONTINUE_AFTER_TASK_REMOVED"
     }
 }
